The feedback prompt on the Writing Task 2 home is covered by one long test that runs three unrelated answers in a row. If the first stage fails, the other two never run. Each stage also needs a reset only because of the stage before it. The promises the prompt makes are only checked through stored flags, never by launching the home again. Those promises are "off for good", "asked again later" and "only on a multiple of 15". Each answer should have its own test. The prompt should be checked on later launches, on a counter that is not due, and with the prompt already turned off.

Today the feedback prompt is exercised by a single test, feedbackPromptFollowsItsStages. It launches the home through homeAtFeedbackLaunch three times in one method. The first pass answers yes and then asks to rate. The second registers a fake mail app, answers no and sends the email. The third answers yes and then asks to be reminded. The helper stores a counter of 14 and resets neverShowFeedback to false. Its own comment says the reset exists "so that an earlier stage of the same test does not keep it hidden". In other words, the stages are coupled, and the helper knows about it.

That coupling has two costs. If an assertion in the yes stage fails, the no and remind stages never run, so one fault hides whatever else is broken. The stages also share the mail-app registration and the local variable home, which is reassigned twice. The reset in the helper also hides something worth testing. Nowhere does a test launch with neverShowFeedback already true and check that the prompt stays hidden at a due counter.

The bigger gap is what the stages actually promise. The comments say yes-then-rate turns the prompt "off for good". They say the email path leaves it "off for good". They say remind hides it "for now" so that "a later multiple of 15 can ask again". The test checks those promises only by reading neverShowFeedback and showFeedback back out of the Settings preferences. Whether the home really honours the flags on its next due launch is never checked. A regression that wrote the flag but ignored it on launch would pass.

The counter rule is thin as well. The first test covers the counter-1 launch, where the comment notes that 1 is no multiple of 15. The helper covers 14 becoming 15. Nothing launches just past a multiple, or at the next one. A check such as counter == 15 instead of a multiple of 15 would pass everything present.

I want the feedback cases to be separate tests, each starting from its own Settings. I also want a way to launch the home at a chosen counter without touching neverShowFeedback. That lets a test relaunch after an answer and see what the stored flags really do. homeAtFeedbackLaunch stays, and its callers keep getting what they get today: a home launched at 14 with neverShowFeedback reset and the prompt asserted visible. It is rebuilt on top of a new homeLaunchedWithCounter(int). That helper only stores the counter and returns the shown home view. Its comment states that neverShowFeedback is left as stored. The reset in homeAtFeedbackLaunch remains because the split tests still use it as their known starting point. Its comment no longer talks about earlier stages of the same test, since there will be none. The comment instead says it guards against an answer stored before.

A small feedbackVisibility(View) helper reads relativeLayoutFeedback's visibility. It exists because the new cases compare that visibility many times, often on a home that is never kept in a variable. The existing checks in the first test and inside the yes stage keep their current form. Rewriting them would add nothing.

The mail-app registration moves into registerMailApp. It keeps the same IntentFilter for ACTION_SENDTO, the mailto scheme, the DEFAULT category and the same ComponentName. The explanatory comment moves onto the method. Only the email test calls it, so the yes and remind tests run without a mail app, as the yes stage effectively did before. The IntentFilter and ComponentName imports are still used, and no new imports are needed.

The split gives three tests. feedbackYesThenRateTurnsThePromptOffForGood keeps every existing assertion: the Feedback2Text text, the visible Remind button, the FeedbackFail toast, the hidden prompt and the stored neverShowFeedback. It then relaunches with homeLaunchedWithCounter(29) and expects GONE. 29 becomes 30 on launch, the next multiple of 15, so only the stored answer can keep the prompt away. feedbackNoSendsAnEmailAndTurnsThePromptOffForGood gets the same relaunch check.

The email test is also sharpened a little. Today it only reads the first EXTRA_EMAIL recipient. Because the fake app is registered for ACTION_SENDTO with the mailto scheme, the started intent should carry that action and scheme. I assert both, so a switch to a generic share intent would not slip through. Getting EXTRA_EMAIL straight off the started intent already shows that no chooser wraps it here. The submit test, by contrast, unwraps EXTRA_INTENT.

feedbackRemindHidesThePromptUntilALaterMultiple keeps the showFeedback and neverShowFeedback assertions. It adds that the prompt is actually GONE after Remind, which the comment claims but nothing checks. It then relaunches at 29 and expects VISIBLE, which is the "asked again later" half of the promise. This relaunch relies on the home deciding visibility afresh at a due counter rather than honouring showFeedback forever. That is what the existing comment describes, though it still has to be confirmed against the home's launch logic when the test first runs.

Two new tests cover the counter and the off switch on their own. feedbackPromptWaitsForAMultipleOfFifteen resets neverShowFeedback, then launches at 15 and at 29. Under the current lines neither value is ever stored by a test. Under the new test, 15 becomes 16, which is not a multiple of 15, so the prompt must be GONE. 29 becomes 30, so it must be VISIBLE. That pins down the rule as "any multiple" rather than "exactly 15".

feedbackPromptStaysHiddenOnceTurnedOff stores neverShowFeedback true and launches at 14. The current helper would turn that into a visible prompt, because it resets the flag before launching. The new test expects GONE, which is the plain meaning of the flag. Together with the two "off for good" relaunches, the flag is now checked both when it is written by an answer and when it is seeded directly.

Some things stay exactly as they are. The first test's counter-1 check and the greeting, band, total, eBook, submit and store-fallback tests are untouched. Nothing is loosened: every assertion from the old combined test survives in one of the three new ones, with the same expected strings and flags. The preference keys and the "openHomeFragment" launch name are used exactly as before, so no stored format is involved. Robolectric gives each test fresh preferences, so splitting the method changes nothing about what setUp provides. Each test still starts with the first-load flag set and the name Ana stored.

The class comment at the top says the file covers "the stages of the feedback prompt". I reword it to cover both when the prompt appears and where each answer leads. That matches the new tests for the counter and the off switch. The rest of that comment, about setUp opening past the welcome, remains true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Writing Task 2 home and the screens it leads to: the greeting, the
- * target band image, the total percentage, the stages of the feedback prompt, and the eBook,
+ * target band image, the total percentage, when the feedback prompt appears and where each of
+ * its answers leads (every answer in its own test, checked again on a later launch), and the eBook,
  * submit and store-fallback actions. setUp marks the first load as done and stores a name before
  * every test, so each launch opens past the welcome.
  */
@@ -80,19 +81,63 @@
     }
 
     /**
+     * Stores a launch counter, launches the home and returns it. The counter is raised by one on
+     * launch, so the prompt is due when the stored value is one less than a multiple of 15.
+     * neverShowFeedback is left as it is stored, so a test can check that an earlier answer still
+     * keeps the prompt hidden.
+     */
+    private View homeLaunchedWithCounter(int counter) {
+        prefs("Settings").edit().putInt("counter", counter).commit();
+        return shownView(start(MainActivity.class, "openHomeFragment"));
+    }
+
+    /**
      * A stored counter of 14 becomes 15 on launch, a multiple of 15, so the prompt must be
-     * visible. neverShowFeedback is reset so that an earlier stage of the same test does not keep
-     * it hidden.
+     * visible. neverShowFeedback is reset so that an answer stored before does not keep it
+     * hidden.
      */
     private View homeAtFeedbackLaunch() {
-        prefs("Settings").edit().putInt("counter", 14).putBoolean("neverShowFeedback", false).commit();
-        View home = shownView(start(MainActivity.class, "openHomeFragment"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.relativeLayoutFeedback).getVisibility());
+        prefs("Settings").edit().putBoolean("neverShowFeedback", false).commit();
+        View home = homeLaunchedWithCounter(14);
+        assertEquals(View.VISIBLE, feedbackVisibility(home));
         return home;
     }
 
-    @Test
-    public void feedbackPromptFollowsItsStages() {
+    private int feedbackVisibility(View home) {
+        return home.findViewById(R.id.relativeLayoutFeedback).getVisibility();
+    }
+
+    /**
+     * Registers a fake mail app for mailto SENDTO intents so that the feedback email resolves.
+     * The DEFAULT category is needed because implicit activity starts require it.
+     */
+    private void registerMailApp() {
+        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
+        mailto.addDataScheme("mailto");
+        mailto.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
+    }
+
+    @Test
+    public void feedbackPromptWaitsForAMultipleOfFifteen() {
+        prefs("Settings").edit().putBoolean("neverShowFeedback", false).commit();
+        // 15 becomes 16 on launch: no multiple of 15, so no prompt
+        assertEquals(View.GONE, feedbackVisibility(homeLaunchedWithCounter(15)));
+        // 29 becomes 30, the next multiple of 15, so the prompt is back
+        assertEquals(View.VISIBLE, feedbackVisibility(homeLaunchedWithCounter(29)));
+    }
+
+    @Test
+    public void feedbackPromptStaysHiddenOnceTurnedOff() {
+        // A due launch must not show the prompt once neverShowFeedback is stored.
+        prefs("Settings").edit().putBoolean("neverShowFeedback", true).commit();
+        assertEquals(View.GONE, feedbackVisibility(homeLaunchedWithCounter(14)));
+    }
+
+    @Test
+    public void feedbackYesThenRateTurnsThePromptOffForGood() {
         // yes, then rate: no store here, so a toast, and the prompt is off for good
         View home = homeAtFeedbackLaunch();
         // The first Yes moves to the rating stage and shows the Remind button.
@@ -106,33 +151,43 @@
         assertEquals(View.GONE, home.findViewById(R.id.relativeLayoutFeedback).getVisibility());
         assertTrue(prefs("Settings").getBoolean("neverShowFeedback", false));
 
+        // The next multiple of 15 (29 becomes 30) must not ask again.
+        assertEquals(View.GONE, feedbackVisibility(homeLaunchedWithCounter(29)));
+    }
+
+    @Test
+    public void feedbackNoSendsAnEmailAndTurnsThePromptOffForGood() {
         // no, then send feedback by email
-        IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
-        // Registering a fake mail app for mailto SENDTO intents lets the feedback email resolve.
-        // The DEFAULT category is needed because implicit activity starts require it.
-        mailto.addDataScheme("mailto");
-        mailto.addCategory(Intent.CATEGORY_DEFAULT);
-        ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        home = homeAtFeedbackLaunch();
+        registerMailApp();
+        View home = homeAtFeedbackLaunch();
         click(home, R.id.buttonFeedbackNegative);
         assertEquals(app().getString(R.string.Feedback3Text), text(home, R.id.textViewFeedback));
         // On the "no" stage the positive button sends feedback by email. The first recipient must
         // be the Email string, and afterwards the prompt is off for good.
         home.findViewById(R.id.buttonFeedbackPositive).performClick();
         Intent email = shadowOf(app()).getNextStartedActivity();
+        // The feedback goes straight to a mail app, not through a generic share.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getScheme());
         assertEquals(app().getString(R.string.Email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(prefs("Settings").getBoolean("neverShowFeedback", false));
-
+        // The next multiple of 15 (29 becomes 30) must not ask again.
+        assertEquals(View.GONE, feedbackVisibility(homeLaunchedWithCounter(29)));
+    }
+
+    @Test
+    public void feedbackRemindHidesThePromptUntilALaterMultiple() {
         // remind: hidden for now, asked again later
-        home = homeAtFeedbackLaunch();
+        View home = homeAtFeedbackLaunch();
         click(home, R.id.buttonFeedbackPositive);
         click(home, R.id.buttonFeedbackRemind);
         // Remind hides the prompt for now without setting neverShowFeedback, so a later multiple
         // of 15 can ask again.
+        assertEquals(View.GONE, feedbackVisibility(home));
         assertFalse(prefs("Settings").getBoolean("showFeedback", true));
         assertFalse(prefs("Settings").getBoolean("neverShowFeedback", false));
+        // The next multiple of 15 (29 becomes 30) asks again.
+        assertEquals(View.VISIBLE, feedbackVisibility(homeLaunchedWithCounter(29)));
     }
 
     @Test
